When a room-server or hall packet is parsed at the wrong offset or arrives cut short, little in the reader says so. A string that runs off the end fails without telling which kind of string or what length was read. Garbled text, and doubles that no real amount would have, go to the caller in silence. We want the failure to describe the string being read, and suspicious strings and doubles to leave a trace when detailed logging is on. Returned values and exception types must stay the same, and names or chat text must not reach the log.

The packet bodies have no field tags, so a parser that skips or adds one field keeps going and reads everything after it from the wrong place. The first visible symptom is often far from the mistake. The reads that can notice something is off are the string read, because it trusts a length taken from the data, and the double read, because most random bit patterns are not sensible amounts. At present neither says anything useful.

In readString the length comes from readShort masked with 0xffff, an array of that size is allocated, and read fills it. The class comment says that reads past the end throw EOFException, so a bad length ends there. The inherited read only knows it was asked for a number of bytes; it cannot know that these were meant to be a GBK or GB18030 text, or that the number itself came from the packet. That knowledge exists only in readString, and it is lost when the exception passes through.

Take a packet where the next two bytes are 2C 01 and only 40 bytes follow. The prefix is little-endian, so len is 300 and the read fails with the inherited exception as it stands. With the new lines the same call still throws EOFException, but the message is "packet ends inside a GBK string of 300 bytes". A length of 300 for a nickname tells whoever reads the log that the offset is probably wrong, whereas a length of 45 would point to a truncated packet.

I put both the length read and the text read in one try block and start len at -1. If only one byte is left, the prefix itself cannot be read, len is still negative, and the message says that the packet ends inside the length. I build a new EOFException and attach the first one as its cause, so its stack trace survives. Keeping the type matters because the class comment promises EOFException, and the parsers pass it on as IOException. The message text does change, and that is the point of the work.

The second case is a string that fits but is nonsense. The decoder silently puts replacement characters where bytes do not form valid text, and everything after the first NUL is cut away. Both are right for the caller, who should still get the best available text, but both hide evidence. So I count the U+FFFD characters in the returned text and the non-zero bytes after the first NUL, and log a line only if one of the counts is above zero.

For example, a length of 6 followed by 41 42 00 7F 00 05 gives "AB" today, and nothing records the rest. With the new lines the result is still "AB", and at FINE the log says "GBK string of 6 bytes: 0 replacement characters, 2 non-zero bytes after the first NUL". Bytes after the NUL are not proof of an error, since a C program may send a buffer with old contents behind the terminator. GB18030 can also carry U+FFFD as a real character. These are hints, which is why I do not throw and do not use a warning level.

For doubles I flag NaN, the infinities, and non-zero values below Double.MIN_NORMAL. The last group is the interesting one: small integers read as a double by mistake land there. Eight bytes of 01 followed by seven zeros return 4.9E-324 now and will do so afterwards, but the log then also has "double 4.9E-324 from bits 0x1", and the raw bits make the misread integer recognisable. Plain zero is excluded, because it is an ordinary amount. The hall handler reads a bean balance through readDouble, so such a value could otherwise end up on screen as something close to zero.

I use java.util.logging because it needs no new dependency. All of the logging is guarded by isLoggable, so with FINE off the extra cost is one level check per string or double, and the counting loops do not run. The log line carries the charset, the sizes and the counts but never the text, because these strings include user names and chat. Hex of the raw bytes would be handier for debugging, but it would give the same content away.

I considered reporting the offset of the failing read as well. The class comment describes the number reads as those of the base class, and I would have to check whether that class offers a position. Keeping a second counter here would drift as soon as an inherited read bypassed it, so I leave the offset out. I also leave the inherited number reads alone; a truncated double still fails with whatever readLong throws.

A test should pin down the exception type, message and cause for a cut-off text and for a single leftover byte. It should check that "AB" comes back unchanged from the example above with FINE on and with FINE off, and that a handler attached to the logger receives one record in the first case and none in the second. A clean string and the doubles 0.0 and 12.5 should produce no record even at FINE, and the record for a damaged string should not contain its text.

@@ -1,8 +1,11 @@
 package com.eldanex.commerce.sdk.cmdHandler.utils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reader/writer of the room-server packet bodies (CQS, CAS and hall). Every multi-byte number is
@@ -14,8 +17,13 @@
  * new ByteBuffer(data) reads data from offset 0; new ByteBuffer() starts an empty buffer that
  * grows as it is written and is taken out with toByteArray(). Reads past the end throw
  * EOFException, which the parsers pass on as IOException.
+ *
+ * Strings and doubles that look like the result of a wrong offset are still returned, but are
+ * logged at FINE. The log never holds the text itself, which may be a user name or chat.
  */
 public class ByteBuffer extends com.eldanex.commerce.lib.utils.ByteBuffer {
+
+	private static final Logger LOG = Logger.getLogger(ByteBuffer.class.getName());
 
 	public ByteBuffer() {
 	}
@@ -30,20 +38,67 @@
 	}
 
 	public double readDouble() throws IOException {
-		return Double.longBitsToDouble(readLong());
+		long bits = readLong();
+		double v = Double.longBitsToDouble(bits);
+		if (LOG.isLoggable(Level.FINE)) {
+			// Small integers read as a double by mistake end up below MIN_NORMAL.
+			boolean tiny = v != 0 && Math.abs(v) < Double.MIN_NORMAL;
+			if (tiny || Double.isNaN(v) || Double.isInfinite(v)) {
+				LOG.fine("double " + v + " from bits 0x" + Long.toHexString(bits));
+			}
+		}
+		return v;
 	}
 
 	/**
 	 * Reads an int16 length and that many bytes, decoded with the given charset. The text ends at
-	 * the first NUL, since the server side writes C strings.
+	 * the first NUL, since the server side writes C strings. If the packet ends too early, the
+	 * EOFException names the charset and the length that was read.
 	 */
 	private String readString(String charset) throws IOException {
-		int len = readShort() & 0xffff;
-		byte[] b = new byte[len];
-		read(b, 0, len);
+		int len = -1;
+		byte[] b;
+		try {
+			len = readShort() & 0xffff;
+			b = new byte[len];
+			read(b, 0, len);
+		} catch (EOFException e) {
+			EOFException eof = new EOFException(len < 0
+					? "packet ends inside the length of a " + charset + " string"
+					: "packet ends inside a " + charset + " string of " + len + " bytes");
+			eof.initCause(e);
+			throw eof;
+		}
 		String s = new String(b, charset);
 		int end = s.indexOf('\0');
-		return end >= 0 ? s.substring(0, end) : s;
+		String text = end >= 0 ? s.substring(0, end) : s;
+		if (LOG.isLoggable(Level.FINE)) {
+			logIfDamaged(charset, b, text);
+		}
+		return text;
+	}
+
+	/** Logs the signs of a misread string: undecodable bytes, or data behind the first NUL. */
+	private static void logIfDamaged(String charset, byte[] b, String text) {
+		int replaced = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\uFFFD') {
+				replaced++;
+			}
+		}
+		boolean ended = false;
+		int behind = 0;
+		for (int i = 0; i < b.length; i++) {
+			if (b[i] == 0) {
+				ended = true;
+			} else if (ended) {
+				behind++;
+			}
+		}
+		if (replaced > 0 || behind > 0) {
+			LOG.fine(charset + " string of " + b.length + " bytes: " + replaced
+					+ " replacement characters, " + behind + " non-zero bytes after the first NUL");
+		}
 	}
 
 	public static String readGB2312String(ByteBuffer data) throws IOException {
